DispatchLambda only finds out that a case number and a captured object don't belong together when invoke runs. Until then the mistake sits unnoticed, and it surfaces later as a ClassCastException far from the code that built the callback. Worse, any number outside the known cases quietly runs the workflow save branch. So a typo such as 25 saves a workflow instead of failing.

Building the callback should reject an unknown case number, or a captured object of the wrong type, with a clear message. Every pairing in use today must keep working as it does now.

Today both constructors store caseIndex and captured without looking at either. All the checking happens inside invoke, where each branch casts captured to the type it expects. The header comment says so openly: a mismatched pair fails with ClassCastException, and any case number other than 0 to 23 runs the workflow save branch. The second half of that is the more dangerous one. The last branch is written as default and not as case 24, so it also catches every number nobody meant to use. It casts captured to WorkflowViewModel, reads the workflow being edited and starts EditorTask kind 18.

That gives two ways to go wrong, and both show up far from the mistake. Take DispatchLambda(25, vm) with a WorkflowViewModel. It builds without complaint, and invoke then starts a workflow save as if 24 had been written. With any other captured object, the same typo becomes a ClassCastException on the first sheet submission. A swapped pairing behaves the same way. DispatchLambda(23, workflowVm) builds fine and only fails when the user saves, with a cast message that never names the case number.

The fix I want moves the check to the place where the pair is created. I'll add a table of expected captured types indexed by case number and run it from both constructors. The case number must lie inside the table, so 0 to 24. A non-null captured object must be an instance of the class its branch casts to. Either failure throws IllegalArgumentException with a message naming the case, the expected class and the class actually passed. The table's length sets the accepted range, so there is one place to extend when someone adds a branch. A comment on the table will say that.

I considered keeping the checks in invoke and just catching the cast failure to rethrow with a better message. That still fires only on first use and not at construction. It also can't tell a captured mismatch from an argument mismatch, because both throw ClassCastException from the same branch. I also considered narrowing the range without a table, with only a bounds check. That would fix the silent workflow save but leave swapped pairings as late failures. The table costs one line per case and covers both problems, so I prefer it.

Once the constructors guarantee a known case number, the default label no longer needs to carry the workflow branch. I'll relabel that branch as case 24 and change its comment from "the default branch does the same for workflows" to name case 24. A new default will throw IllegalStateException with the case number. It is unreachable through the constructors, but invoke needs every path to return or throw, and an explicit throw is better than a silent fallback if someone later adds a branch without a table entry. The branches above it all return, so the switch still ends the method.

Null needs care. Every cast in invoke accepts null, so a null captured object does not fail the cast. Whether it fails afterwards depends on the branch. Some branches dereference it straight away and throw NullPointerException, as they do now. The branch that hands the captured FunctionReference to the argument function just passes the null along and works. If I rejected null up front, I would break that working case and change the exception type for the others. So the check skips null entirely, and those calls behave exactly as before. I'll note this in the captured field's comment.

The second constructor takes an extra ignored argument. It is probably used where generated call sites pass a third value. It gets the same check, since a pair built through it can be just as wrong.

Subclasses and implementations must keep passing. isInstance accepts any subtype, so a concrete navigator for NavigatorView, any Continuation implementation, any Function2, an ArrayList subclass or a Drawable subclass all still match. The case that expects a DispatchLambda as its callback is fine too, because the class is final and an instance is exactly that type.

The known constructions keep working. ScrollController builds DispatchLambda(11, this), and the table lists ScrollController for 11. The contacts section screen builds DispatchLambda(23, viewModel) with its contact list view model, and 23 lists ContactListViewModel. The workflows screen builds DispatchLambda(24, vm), and 24 lists WorkflowViewModel. There are probably other constructions elsewhere for cases 0 to 22. Each table entry has to match the type named in that branch's cast: Context for 0, MutableIntState for 1, the serializer classes for 3, 5 and 22, and so on. I still have to check that nothing in the program relies on an index above 24 landing in the workflow branch. If something does, it is already a bug, and it will now fail at startup of that screen rather than doing the wrong thing.

Arguments are outside this change. The type of the value handed to invoke is only known per call, so a wrong argument still fails inside the branch with ClassCastException. The header comment needs rewriting. It must stop promising the old fallback and say that the constructors reject bad pairs while argument mismatches still fail at invoke. The caseIndex comment also mentions values outside 0 to 23 running the default branch, and that becomes false, so it changes to state the accepted 0 to 24 range.

Two examples after the change. DispatchLambda(25, vm) throws at construction with "Unknown case number 25; expected 0 to 24". DispatchLambda(23, workflowVm) throws at construction with a message saying case 23 expects a captured unnamed.ContactListViewModel but got unnamed.WorkflowViewModel. DispatchLambda(24, workflowVm) builds as before, and invoke with a CreateWorkflowRequest reads the edited workflow and starts EditorTask kind 18 exactly as the default branch does today.

Negative numbers are covered by the lower bound. DispatchLambda(-1, x) used to fall into the workflow branch as well, and now it is rejected with the same unknown case message.

A test should pin down several things. Each caller pairing (11, 23, 24) constructs without throwing. Indices 25 and -1 throw IllegalArgumentException. Swapping the two view models between 23 and 24 throws at construction with both class names in the message. A null captured object for the FunctionReference branch still constructs and still passes null to the argument function. Another check should confirm that the table has exactly one entry per branch, by building a valid pair for every index from 0 to 24.

The table is a static field declared at the end of the class, after the nested types it names. Static initialisation finishes before any constructor runs, so the check never sees a half-built array. Nothing in the class creates a DispatchLambda during its own static initialisation, so there is no ordering hazard.

@@ -4,9 +4,10 @@
  * the argument to the types the case expects, and runs that case's body. The cases cover restoring
  * a navigation host, Compose scrolling and snapshot read tracking, building kotlinx.serialization
  * descriptors, recomposer shutdown, drawing a Drawable, and starting editor save coroutines in two
- * view models. The nested types supply the fields and methods those cases read. If the case number
- * and the captured type don't match, invoke fails with ClassCastException; any case number other
- * than 0 to 23 runs the workflow save branch.
+ * view models. The nested types supply the fields and methods those cases read. Both constructors
+ * check the pairing up front: a case number outside 0 to 24, or a non-null captured object that is
+ * not of the type its case expects, is rejected with IllegalArgumentException. An argument of the
+ * wrong type still fails inside invoke with ClassCastException.
  */
 package unnamed;
 
@@ -68,16 +69,19 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Picks the branch in invoke; values outside 0 to 23 run the default workflow branch.
+     * Picks the branch in invoke. The constructors accept only 0 to 24; 23 and 24 are the contact
+     * list and workflow save branches.
      */
     public final int caseIndex;
     /**
-     * The branch for caseIndex casts this object to its own expected type, so it must be created
-     * with a matching pair.
+     * The branch for caseIndex casts this object to its own expected type. The constructors check
+     * it against CAPTURED_TYPES, so a mismatched pair fails where it is created rather than on the
+     * first call. Null is let through, as every cast in invoke accepts it.
      */
     public final Object captured;
 
     public DispatchLambda(int caseIndex, Object captured) {
+        checkPairing(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -456,20 +460,25 @@
                     ComposeUiUtils.startCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), null, new EditorTask(viewModel, editingList, request, null, 17), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 24:
                 {
                     WorkflowViewModel viewModel = (WorkflowViewModel) captured;
                     CreateWorkflowRequest request = (CreateWorkflowRequest) argument;
-                    // The default branch does the same for workflows: it reads the workflow being
-                    // edited from the current state and starts EditorTask kind 18.
+                    // Case 24 does the same for workflows: it reads the workflow being edited from
+                    // the current state and starts EditorTask kind 18.
                     WorkflowDto editingWorkflow = ((WorkflowEditorState) viewModel.uiState.getValue()).editing;
                     ComposeUiUtils.startCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), null, new EditorTask(viewModel, editingWorkflow, request, null, 18), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept case numbers that have a branch above, so this is
+                // reached only if a branch is missing for an entry in CAPTURED_TYPES.
+                throw new IllegalStateException("Unknown case number " + caseIndex);
         }
     }
 
     public DispatchLambda(int caseIndex, Object captured, Object unused) {
+        checkPairing(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -689,4 +698,51 @@
         abstract void updateSelection(TextValue value, long position, boolean isStartHandle,
                 androidx.compose.foundation.text.selection.SelectionAdjustment adjustment);
     }
+
+    /**
+     * Captured type each case casts to, indexed by case number. Its length sets the range of
+     * accepted case numbers, so a new case needs an entry here as well as a branch in invoke.
+     */
+    private static final Class[] CAPTURED_TYPES = {
+            Context.class, // 0: restore a navigation host
+            MutableIntState.class, // 1: store the high half of a packed pair
+            NavigatorView.class, // 2: navigate a back stack entry
+            ObjectSerializer.class, // 3: copy object descriptor annotations
+            SerialDescriptor.class, // 4: format an element name
+            PolymorphicSerializer.class, // 5: build the polymorphic layout
+            Continuation.class, // 6: resume with the argument
+            RecompositionDriver.class, // 7: shut down after the effect job
+            EventConsumer.class, // 8: forward an event
+            FilterHolder.class, // 9: test the filter
+            ScrollPosition.class, // 10: apply a clamped int scroll
+            ScrollController.class, // 11: dispatch a scroll offset
+            SelectionGestureHandler.class, // 12: word selection on a pointer change
+            ValueProvider.class, // 13: provide a value
+            ArrayList.class, // 14: place children at the origin
+            SubscriptionFlowManager.class, // 15: record a watched object
+            StateReadObserver.class, // 16: record a state read
+            Function2.class, // 17: report animation frames
+            Drawable.class, // 18: draw a Drawable
+            FunctionReference.class, // 19: pass the reference to the argument
+            DispatchLambda.class, // 20: forward menu data
+            BoundedOffset.class, // 21: apply a bounded float offset
+            TripleSerializer.class, // 22: build the triple layout
+            ContactListViewModel.class, // 23: save a contact list
+            WorkflowViewModel.class // 24: save a workflow
+    };
+
+    /**
+     * Rejects a case number invoke has no branch for, and a non-null captured object that the
+     * branch would fail to cast. Null passes, since the casts in invoke accept it as before.
+     */
+    private static void checkPairing(int caseIndex, Object captured) {
+        if (caseIndex < 0 || caseIndex >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case number " + caseIndex + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class expected = CAPTURED_TYPES[caseIndex];
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
 }
